An I/O failure, HTTP error or already mapped error that arrives as the direct cause of a plain RuntimeException is reported as an unexpected error, so callers lose its real category. Report it exactly as if it had arrived unwrapped. Other exceptions, including RuntimeException subclasses, should map as before.

toMappedException looks only at the type of the throwable it receives. It recognises MappedException, SonicException and IOException, and everything else becomes UnexpectedError. That is too shallow for a common case: blocking Rx calls rethrow a checked exception inside a bare RuntimeException. The useful error is then one level down, in the cause, and the mapper never examines it. IapLoginUseCase and LoginWithOtpUseCase both hold an ErrorMapper, and a login flow probably wants to tell a lost connection from a genuine fault.

I want to look through that wrapper, but not search the whole cause chain of every exception. An exception with its own class usually says something more specific than its cause. A parser exception caused by an IOException, for instance, would wrongly become a NetworkError. So I compare the class for equality with RuntimeException instead of using an is check, which would also accept every subclass. One level is enough for this wrapping, and it also means that a cyclic cause chain cannot cause endless recursion.

Take RuntimeException("wrapped", IOException("timeout")). Today it gives an UnexpectedError with the message "wrapped" and the RuntimeException as its cause. With the new fallback it gives NetworkError with the message "timeout" and the IOException itself. IllegalStateException("bad state", IOException("timeout")) gives an UnexpectedError with the message "bad state" both before and after, because its class is not exactly RuntimeException.

When the cause is missing or is not one of the three recognised types, the fallback still builds UnexpectedError from the outer throwable, so its message and stack trace survive. A recognised cause goes back through toMappedException, so a wrapped MappedException comes back as the same instance and a wrapped SonicException still reaches mapHttpException. The header comment says that anything else becomes UnexpectedError, so it has to mention the wrapper. Tests should pin down each recognised cause, a bare RuntimeException without a cause, one with an unrecognised cause, and a subclass with an IOException cause.

@@ -2,7 +2,8 @@
  * Turns any Throwable into a MappedException so that callers handle a single error hierarchy. A
  * value that is already a MappedException is returned unchanged. A SonicException is split by its
  * error type and HTTP status into API, network or unexpected errors. A plain IOException becomes
- * NetworkError, and anything else becomes UnexpectedError.
+ * NetworkError. A plain RuntimeException whose direct cause is one of these is mapped as that cause,
+ * and anything else becomes UnexpectedError.
  */
 package com.veltavo.luna.mappers
 
@@ -17,8 +18,21 @@
             is MappedException -> throwable
             is SonicException -> mapHttpException(throwable)
             is IOException -> NetworkError(throwable.message, throwable)
-            else -> UnexpectedError(throwable.message, throwable)
+            else -> mapUnrecognizedThrowable(throwable)
         }
+    }
+
+    private fun mapUnrecognizedThrowable(throwable: Throwable): MappedException {
+        // Blocking Rx calls rethrow a checked exception inside a plain RuntimeException. Only that
+        // exact class is looked through, because a subclass has a meaning of its own, such as a
+        // parser error that was caused by an IOException.
+        val cause = throwable.cause
+        if (cause != null && throwable.javaClass == RuntimeException::class.java) {
+            if (cause is MappedException || cause is SonicException || cause is IOException) {
+                return toMappedException(cause)
+            }
+        }
+        return UnexpectedError(throwable.message, throwable)
     }
 
     private fun mapHttpException(httpException: SonicException): MappedException {
